A reading position that has just been saved can go backwards. Saving puts the tag in memory and queues the database write, but if the cache is cleared or the singleton reset before that write runs, the next lookup reads the old row and caches it, so the reader stays on the old position even after the write lands. A lookup already querying the database can also overwrite a tag saved meanwhile. Lookups should return the latest saved tag in these cases. Explicitly removing a tag should still send the next lookup to the database, and every queued write should still happen.

saveTag does two things at different speeds. It flags the tag read-next and puts it in the map at once, then hands a ReaderDBTask to ReaderTaskHandler, which calls OnlineTagHandle's saveTag later. Between those two moments the map is the only place here that records the new position. getTag assumes otherwise: when the map has nothing for an id, it goes straight to queryTag and treats the row as the truth.

The assumption breaks when the map is emptied in that gap. Suppose the row for id "42" holds tag T1, and a caller runs saveTag with T2 for "42", then clearCache, then getTag("42") before the queued task has run. At present the map misses, queryTag returns T1, and T1 is both cached and returned. When the task finally writes T2, the map still says T1, so later calls keep answering T1 although the database has moved on. resetInstance opens the same gap, because the next getInstance call builds an object with an empty map while the write is still queued.

There is a second way to end up with the old tag, and it needs no clearing. One thread calls getTag("42"), misses, and starts the query, which yields T1. Another thread calls saveTag with T2, which lands in the map. The first thread then does an unconditional cache.put of T1 and T2 is gone from memory. If the query finds no row at all, the first thread returns null even though T2 has just been cached. Both cases have the same cause as the first: a database answer is trusted over a save it knows nothing about.

My approach is to remember saves that have not reached the database yet. A second map, unsavedTags, holds an entry per book id from the moment saveTag is called until its task has run. getTag looks there after the cache and before the database. In the first example it finds T2, puts it back in the cache and returns it. Once the task has written T2 the entry goes away, and a later miss reads T2 from the row. The entry is dropped only after the write, so a lookup that finds no entry because the save has finished starts its query when the write is already done.

Writing synchronously inside saveTag would also close the gap, but the method queues the work deliberately, and callers probably run on the UI thread, so I don't want to move database work there. Making clearCache skip ids with a queued write is another option, but it would leave entries behind in a method whose whole point is to empty the map, and it would do nothing for resetInstance. For that last reason the new map is static: unsaved work belongs to the database queue, not to one instance of the cache.

Two saves of the same id can be queued together. If T2 and then T3 are saved for "42", the entry is T3's, and when the task for T2 finishes it must not take T3's entry with it. The two-argument remove on ConcurrentHashMap does that, but it compares with equals, and I don't want to depend on how OnlineTag compares itself. A caller may also save the same object twice. So each call to saveTag wraps its tag in a small UnsavedTag, which has only identity equality, and each task can remove nothing but its own entry. The book id is read once, up front, so both maps and the later removal use the same key.

The two branches in saveTag do the same thing whether or not the id is cached: put the tag, queue the write. I fold them into one path, since otherwise the bookkeeping would have to be written twice. Each call still queues exactly one write of its own tag. The removal sits in a finally block, so a write that throws doesn't leave an entry standing forever, and the exception still propagates. This relies on ReaderTaskHandler running every task it accepts, which still has to be checked; if it dropped one, that entry would stay until a later save of the id completes or the tag is removed.

removeTag needs care, because it is an explicit request to forget. If it cleared only the cache, getTag would bring the tag straight back from unsavedTags, whereas today the next lookup asks the database. So it drops the unsaved entry too, and does that first, so that a concurrent lookup is less likely to restore the tag from it. It does so even when the id is not cached, since clearCache may already have emptied the map. The queued write itself still runs, exactly as it does now.

In getTag the final put becomes putIfAbsent, and whatever is already cached wins and is returned. In the racing example T2 stays and both threads see it. When the query gives null, nothing is cached, as before, but the method looks at the cache once more so a tag saved during the query isn't missed. One narrow window remains: a save and a clearCache both falling inside a single running query can still let the old row in. Closing that would take a lock around the query, which I don't think is worth it here.

A test should hold the task queue so writes can be released by hand. With T1 in the row, it should save T2, clear, and expect T2; do the same through resetInstance and a fresh getInstance; and save T2 then T3, release only the first write, clear, and expect T3. It should also save T2, remove it, and expect T1 from the database while the write is held. Finally, a query that triggers a save before returning T1, or null, should leave T2 both cached and returned.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that caches online reading tags by book id in a concurrent map. getTag
- * reads through to the database on a miss, and saveTag queues a database save after caching;
- * updateTag, putAllTags, removeTag and clearCache change memory only.
+ * looks on a miss for a tag whose save is still queued, and only then reads the database. saveTag
+ * queues a database save after caching; updateTag, putAllTags, removeTag and clearCache change
+ * memory only.
  */
 package com.qq.reader.common.db.handle;
 
@@ -14,7 +15,19 @@
 
 public class BookOnlineTagCacheHandle {
     private static BookOnlineTagCacheHandle instance;
+    // Latest saved tag of each book id whose database save has not run yet. Static, because the
+    // queued saves outlive the instance that queued them.
+    private static final ConcurrentHashMap<String,UnsavedTag> unsavedTags = new ConcurrentHashMap<String,UnsavedTag>();
     private ConcurrentHashMap<String,OnlineTag> cache = new ConcurrentHashMap<String,OnlineTag>();
+
+    // One per saveTag call, compared by identity, so that a save only ever drops its own entry.
+    private static class UnsavedTag {
+        final OnlineTag tag;
+
+        UnsavedTag(OnlineTag tag) {
+            this.tag = tag;
+        }
+    }
 
     public static synchronized BookOnlineTagCacheHandle getInstance(){
         if(instance==null)
@@ -23,27 +36,24 @@
     }
 
     public  void saveTag(final OnlineTag saveTag){
-        // The tag is flagged read-next before caching; whether or not its id is already cached, it
-        // is put in the map and a save is queued.
+        // The tag is flagged read-next before caching, and counts as unsaved until its queued save
+        // has run.
         saveTag.setReadNext(true);
-    	if (cache.containsKey(saveTag.getId())) {
-                cache.put(saveTag.getId(), saveTag);
-                ReaderTaskHandler.getInstance().addTask(new ReaderDBTask(){
-                    @Override
-                    public void run() {
-                    	OnlineTagHandle.getInstance().saveTag(saveTag);
-                    }
-                });
-    	} else {
-    	    cache.put(saveTag.getId(), saveTag);
-            ReaderTaskHandler.getInstance().addTask(new ReaderDBTask(){
-                @Override
-                public void run() {
+        final String bookId = saveTag.getId();
+        final UnsavedTag unsaved = new UnsavedTag(saveTag);
+        unsavedTags.put(bookId, unsaved);
+        cache.put(bookId, saveTag);
+        ReaderTaskHandler.getInstance().addTask(new ReaderDBTask(){
+            @Override
+            public void run() {
+                try {
                     OnlineTagHandle.getInstance().saveTag(saveTag);
+                } finally {
+                    // A newer save of the same id keeps its entry.
+                    unsavedTags.remove(bookId, unsaved);
                 }
-
-            });
-    	}
+            }
+        });
 
     }
 
@@ -64,6 +74,7 @@
     }
 
     public void clearCache(){
+        // Unsaved tags stay known, so getTag does not fall back to an older row for them.
         cache.clear();
     }
     
@@ -71,13 +82,13 @@
     	if (tag == null) {
             return;
         }
-        if (cache.containsKey(tag.getId())) {
-            cache.remove(tag.getId());
-        }
+        // A queued save still runs, but getTag must not bring the removed tag back from it.
+        unsavedTags.remove(tag.getId());
+        cache.remove(tag.getId());
     }
     public void resetInstance(){
         // Holders of the old instance keep using it; the next getInstance call builds a new, empty
-        // cache.
+        // cache. Unsaved tags are shared by all instances, so the new one still finds them.
         synchronized (BookOnlineTagCacheHandle.class) {
             instance = null;
         }
@@ -88,10 +99,14 @@
         if (tag != null) {
             return tag;
         }
-        tag = OnlineTagHandle.getInstance().queryTag(bookId);
-        // A null result is not cached, so each miss for that id queries again.
-        if (tag != null)
-            cache.put(bookId, tag);
-        return tag;
+        UnsavedTag unsaved = unsavedTags.get(bookId);
+        tag = unsaved != null ? unsaved.tag : OnlineTagHandle.getInstance().queryTag(bookId);
+        // A null result is not cached, so each miss for that id queries again; a save may have
+        // cached a tag during the query, though.
+        if (tag == null)
+            return cache.get(bookId);
+        // A tag cached in the meantime is newer than the one found here, so it is kept.
+        OnlineTag cached = cache.putIfAbsent(bookId, tag);
+        return cached != null ? cached : tag;
     }
 }
